The project list has no way to narrow it down. Every project in the shared list is always shown, so once the list grows a user has to scroll to find one by name. The screen should be able to show only the projects whose name contains a typed keyword, ignoring case, and go back to the full list when the keyword is cleared. A tap or long press on a filtered row must still report the project's position in the full list. Otherwise the screen's existing click handling would open the wrong project.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `mList.size()`, and `onBindViewHolder` reads `mList.get(position)` for the name and for the icon path it appends to `HttpUtil.SERVER`. The click and long-click handlers pass `holder.getLayoutPosition()` straight to the listener. Adapter positions and list indexes are therefore the same thing. Nothing lets a caller show a subset of that list.

The caller builds the adapter over `MyApplication.getInstance().mSelfProjectDataModelList` and registers itself as the `OnItemClickListener`. Its `OnItemClick(View, int)` probably uses the position to index that same application-wide list. That tells me the filter has to live inside the adapter. The caller cannot simply hand over a trimmed copy of the list, because the positions it receives would then point at the wrong entry of the shared list. It also must not trim the shared list, because other screens probably read it.

I keep `mList` as the source and add a filter state made of two fields. `mKeyword` is the current keyword. `mMatchedIndexes` is a list of the indexes in `mList` whose project name matches. When no keyword is active, the adapter does exactly what it does now and reads `mList` live, by position, for both count and bind. When a keyword is active, the adapter's position `p` refers to `mList.get(mMatchedIndexes.get(p))`. A single helper, `toSourcePosition`, turns an adapter position into a source index. Bind and both click handlers go through it, so the mapping lives in one place.

I considered storing a filtered `List<SelfProjectDataModel>` instead of indexes. Binding would then be simpler, but the click handlers would have to search `mList` for the clicked object to recover its index. That breaks down if the same model object appears twice, and it costs a linear scan per tap. Storing the indexes makes the translation a direct lookup.

Matching is a case-insensitive substring test on `getProjectName()`. Both sides are lower-cased with `Locale.getDefault()`. The keyword is trimmed, and a null keyword is treated as empty. An empty keyword after trimming means "not filtering", so the adapter falls back to the live behaviour. A project whose name is null never matches an active keyword instead of throwing. `getProjectName()` is probably a `String`, since the existing code passes it to `TextView.setText`. This needs `ArrayList` and `Locale`, so both imports come in alongside `List`.

Two public entry points change state, and each ends with `notifyDataSetChanged()`. The first takes the keyword and rebuilds the matches. The second recomputes the matches against the current contents of `mList`, for when the caller has reloaded the shared list while a filter is on. A small `isFiltering()` lets the caller tell whether an empty list means "no data" or "no match", for example to show a different hint.

One edge case is staleness. Without a filter nothing changes: count and bind still follow the caller's list live. With a filter, `mMatchedIndexes` is a snapshot taken when the filter was last applied. If the caller shrinks `mList` and does not ask for a recompute, a stored index could point past the end. I say this in the header comment rather than rebuilding the matches on every `getItemCount` call. `getItemCount` is called very often during layout, and a full scan of the list there is wasteful.

Another edge case is the position handed to the listener while a row is detached. `getLayoutPosition()` can return `RecyclerView.NO_POSITION`. Without a filter, `toSourcePosition` returns its argument unchanged, so the listener receives exactly what it receives today. With a filter, any position outside `mMatchedIndexes` maps to `RecyclerView.NO_POSITION` as well, so the caller sees the same sentinel in both modes rather than an `IndexOutOfBoundsException` from inside the adapter.

The click path keeps its shape. The `AppConfig.getInstance().onClick()` check still drops a click before the listener, and the long press still returns true. The position is still read at click time, and now it is translated at click time too. That matters because the filter may have changed since the row was bound: a row bound under one keyword and clicked after a refresh resolves against the current matches.

The existing comments have to follow the code. The file header currently says the adapter reads the caller's list by position on every bind and count. That stays true only when no filter is set, so I rewrite it to describe the filtered mode and the need to recompute after changing the list. The comment in `getItemCount` gets the same fix. The comment above the click handler now says the position is translated into an index of the caller's list.

Here is an example. Say `mList` holds three projects named "Alpha Pump", "Beta Valve" and "alpha sensor". Today `getItemCount` returns 3, and tapping the second row calls `OnItemClick(v, 1)`, which the caller resolves to "Beta Valve". After filtering with "ALPHA ", the keyword trims to "ALPHA" and lower-cases to "alpha". `mMatchedIndexes` becomes [0, 2] and `getItemCount` returns 2. The second row binds "alpha sensor" and loads `HttpUtil.SERVER` plus its icon URL. Tapping it calls `OnItemClick(v, 2)`, which the caller resolves to the same "alpha sensor" in the shared list.

A second example is filtering with "   ". The keyword trims to empty, `isFiltering()` is false and `mMatchedIndexes` stays empty. Count and bind read `mList` directly again, so all three rows come back and positions are passed through unchanged.

A test should pin down several things. The unfiltered count and positions must equal the list's. Matching must ignore case and trim the keyword. The position reported on click must be the source index, not the row index. A blank or null keyword must restore the full list. A null project name must simply not match. After the caller removes entries, recomputing must leave no index past the end of `mList`.

@@ -1,7 +1,10 @@
 /*
  * Lists projects as RecyclerView rows, one per SelfProjectDataModel, each with its name and an
- * icon fetched from the server. The adapter reads the caller's list by position on every bind and
- * count. Click and long click on a row reach an OnItemClickListener, provided it was set before
+ * icon fetched from the server. Without a keyword the adapter reads the caller's list by position
+ * on every bind and count. With a keyword it shows only the projects whose name contains it,
+ * ignoring case, and keeps their indexes in the caller's list; after changing that list while a
+ * keyword is set, call refresh() so the matches follow it. Click and long click on a row reach an
+ * OnItemClickListener with the index in the caller's list, provided the listener was set before
  * that row was bound.
  */
 package com.cyrofen.ruifu.adapter;
@@ -23,7 +26,9 @@
 import com.cyrofen.ruifu.utils.AppConfig;
 import com.cyrofen.ruifu.utils.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
 * 项目列表展示的adapter
@@ -31,6 +36,10 @@
 public class SelfListAdapter extends RecyclerView.Adapter<SelfListAdapter.MyViewHolder> {
     Context mContext;
     List<SelfProjectDataModel> mList;
+    // Current keyword; null or empty means every project is shown.
+    String mKeyword;
+    // Indexes in mList of the projects matching mKeyword, in list order.
+    List<Integer> mMatchedIndexes = new ArrayList<Integer>();
 
 
     public SelfListAdapter(Context context, List<SelfProjectDataModel> list) {
@@ -59,16 +68,16 @@
                     if (AppConfig.getInstance().onClick()) {
                         return;
                     }
-                    // getLayoutPosition is read at click time, so the index matches the row even
-                    // after moves since this bind.
-                    mOnItemClickListener.OnItemClick(v, holder.getLayoutPosition());
+                    // getLayoutPosition is read and translated into an index of the caller's list
+                    // at click time, so it matches the row even after moves or a new keyword.
+                    mOnItemClickListener.OnItemClick(v, toSourcePosition(holder.getLayoutPosition()));
                 }
             });
             //设置长按事件
             holder.itemView.findViewById(R.id.rl_common_item).setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    mOnItemClickListener.OnItemLongClick(v, holder.getLayoutPosition());
+                    mOnItemClickListener.OnItemLongClick(v, toSourcePosition(holder.getLayoutPosition()));
                     // Returning true consumes the long press, so no click fires after it.
                     return true;
                 }
@@ -77,10 +86,11 @@
         // Sets the name, then loads the icon from HttpUtil.SERVER with getProjectIconUrl appended
         // as is. Glide ties each request to holder.img, so rebinding a reused holder replaces its
         // earlier load.
-        holder.tv.setText(mList.get(position).getProjectName());
+        SelfProjectDataModel model = mList.get(toSourcePosition(position));
+        holder.tv.setText(model.getProjectName());
         //网络图片
         Glide.with(mContext).
-                load(HttpUtil.SERVER+mList.get(position).getProjectIconUrl()).
+                load(HttpUtil.SERVER+model.getProjectIconUrl()).
                 crossFade().
                 into(holder.img);
 
@@ -88,7 +98,11 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the caller's list, which must not be null.
+        // Without a keyword the count follows the caller's list, which must not be null; with one
+        // it is the number of matches found when the keyword was last applied.
+        if (isFiltering()) {
+            return mMatchedIndexes.size();
+        }
         return mList.size();
     }
 
@@ -107,6 +121,53 @@
     //定义一个成员变量
     OnItemClickListener mOnItemClickListener;
 
+    /*
+    * Shows only projects whose name contains keyword, ignoring case; a null or blank keyword
+    * shows every project again.
+    * */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    /*
+    * Recomputes the matches against the current contents of the caller's list.
+    * */
+    public void refresh() {
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return mKeyword != null && mKeyword.length() > 0;
+    }
+
+    private void rebuildMatches() {
+        mMatchedIndexes.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String key = mKeyword.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < mList.size(); i++) {
+            String name = mList.get(i).getProjectName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                mMatchedIndexes.add(i);
+            }
+        }
+    }
+
+    // Turns an adapter position into an index of the caller's list.
+    private int toSourcePosition(int position) {
+        if (!isFiltering()) {
+            return position;
+        }
+        if (position < 0 || position >= mMatchedIndexes.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mMatchedIndexes.get(position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_common)
         TextView tv;
